When a dynamic reload of the configuration-center properties hits a bad number, such as "10s", the printed error does not say which key or value caused it. It also does not say that the remaining keys were skipped. Operators need both facts to find and fix the bad entry.

Right now, configureCenterParamsDynamicReload converts four of the monitor settings with a bare Integer.valueOf: scheduleTaskInterval, dbFailMonitorNumbers, dbRecoverMonitorNumbers and dbSyncDelayValue. All four conversions sit inside one try block. Its catch (Exception e) only calls e.printStackTrace(). The JDK's NumberFormatException message is just For input string: "10s". It names neither the property key nor that later keys were dropped. Several of these settings take similar small integers, so nothing in the output tells which entry to fix. Operators also cannot tell from the output which settings took effect.

The simplest fix that fits the file is a small private helper. It does the same Integer.valueOf conversion, and on failure it throws a new NumberFormatException with the key and the raw value in its message. The original exception is attached with initCause. The four call sites pass their key literal to this helper. The catch block prints one line to System.err before the existing stack trace. That line says the reload stopped and that the failing key and every key after it were not applied. I considered tracking a "current key" variable through the whole try body. That would touch every getProperty line, including the boolean ones, which cannot throw on parsing because Boolean.valueOf never fails. Wrapping only the conversions that can fail keeps the change focused.

Behaviour stays the same apart from the output. The helper still uses Integer.valueOf, so it accepts and rejects the same strings, and the exception type is still NumberFormatException. The catch still swallows it, and the method comment stays accurate. Keys applied before the failure keep their values. If properties itself is null, the stderr line ends with the NPE's message, which is probably null. The stack trace still shows where it happened. A test should feed "10s" for sharding.dbMonitor.scheduleTaskInterval and check two things. First, the context interval is unchanged. Second, a valid dbFailMonitorNumbers is not applied.

For example, say sharding.dbMonitor.scheduleTaskInterval is "10s". Today the output is only the stack trace headed by For input string: "10s". With the change, stderr first shows the aborted-reload line ending in Invalid integer value for sharding.dbMonitor.scheduleTaskInterval: "10s". The trace follows with the original exception as its cause. A value of "30" gives 30 under both versions.

@@ -59,22 +59,37 @@
 			}
 			String scheduleTaskInterval = properties.getProperty("sharding.dbMonitor.scheduleTaskInterval");
 			if(StringUtils.isNotEmpty(scheduleTaskInterval)) {
-				scheduleTaskInterval(Integer.valueOf(scheduleTaskInterval));
+				scheduleTaskInterval(parseIntProperty("sharding.dbMonitor.scheduleTaskInterval", scheduleTaskInterval));
 			}
 			String dbFailMonitorNumbers = properties.getProperty("sharding.dbMonitor.dbFailMonitorNumbers");
 			if(StringUtils.isNotEmpty(dbFailMonitorNumbers)) {
-				dbFailMonitorNumbers(Integer.valueOf(dbFailMonitorNumbers));
+				dbFailMonitorNumbers(parseIntProperty("sharding.dbMonitor.dbFailMonitorNumbers", dbFailMonitorNumbers));
 			}
 			String dbRecoverMonitorNumbers = properties.getProperty("sharding.dbMonitor.dbRecoverMonitorNumbers");
 			if(StringUtils.isNotEmpty(dbRecoverMonitorNumbers)) {
-				dbRecoverMonitorNumbers(Integer.valueOf(dbRecoverMonitorNumbers));
+				dbRecoverMonitorNumbers(parseIntProperty("sharding.dbMonitor.dbRecoverMonitorNumbers", dbRecoverMonitorNumbers));
 			}
 			String dbSyncDelayValue = properties.getProperty("sharding.dbMonitor.dbSyncDelayValue");
 			if(StringUtils.isNotEmpty(dbSyncDelayValue)) {
-				dbSyncDelayValue(Integer.valueOf(dbSyncDelayValue));
+				dbSyncDelayValue(parseIntProperty("sharding.dbMonitor.dbSyncDelayValue", dbSyncDelayValue));
 			}
 		} catch (Exception e) {
+			System.err.println("Configure center params dynamic reload aborted, the failing key and every key after it were not applied: " + e.getMessage());
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Converts an integer property with Integer.valueOf, naming the key and the raw value in the
+	 * exception message so a bad configuration-center entry can be traced from the printed error.
+	 */
+	private static int parseIntProperty(String key, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid integer value for " + key + ": \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
